When the printer list is downloaded from the server, every local printer is overwritten with the server's values or deleted if the server does not list it, even when that printer has local changes that have not been pushed yet. Someone who edits or adds a printer while a push is failing or held back can lose that work on the next download. Printers with changes still waiting to be pushed should survive a download untouched, and the device audit should record which ones were kept. Devices set not to push printer configuration should keep today's behaviour.

The download treats the server as the only source of truth. Each record in printerList is parsed and handed straight to updatePrinterRecord, the records in defaultPCList are parsed and then forced to their default settings, and every local printer id starts out in printerId2Delete until one of the two lists mentions it. Nothing on that path asks whether the local row holds changes the server has not received. The comment above the delete set spells out the extreme case: a Y result with both lists blank deletes every local printer.

That is fine when the push has just succeeded, because both sides then agree. It goes wrong when rows are still marked for sync. I know the setup sync calls syncPrinterConfig2Server and takes no result from it, so a failed or postponed push probably goes unnoticed there, and a download that follows would run as usual. The information needed to avoid the loss already exists: getPrinterList2Sync returns the rows waiting to be pushed, and the push itself relies on it.

Take a printer with server id 12, renamed locally to Bar while the server still calls it Kitchen, with the rename pending. At present the record for 12 is parsed and updatePrinterRecord is called with Kitchen, so the rename is gone. With the new check, pendingPrinterIds contains 12, the loop continues before the update, and Bar stays in place for the next push. For deletion, take local ids 12, 15 and 0, with 12 and 0 pending and a server that lists only 15. Today 12 and 0 remain in the delete set. Afterwards removeAll takes them out at the start, only 15 is left as a candidate, and the list then accounts for it.

The id 0 in that example stands for a printer created on the device that has no server id yet. I expect such rows to carry 0, though the database handler should be checked for that. Several new printers would then share one entry in the set, which suits the delete step because it works by id as well. The side effect is that a row with the same id and no pending change is also spared, and I prefer that to deleting unsent work.

I considered pushing first inside the download and stopping if it fails. That would tie the two operations together, and one printer the server refuses would block updates for all the others. Merging field by field is out too, since nothing here records which fields changed. Skipping whole rows is coarse but predictable: the local row stays as it is until its sync mark is cleared, and the next download after that brings it back in line with the server. If the server has dropped a printer that is still pending here, the row also stays, and what the server does with the later push is its own decision.

Devices with pushing disabled need separate handling. Their changes are never meant to reach the cloud, so protecting them as though a push were coming would be misleading. getPendingPrinterIds therefore returns an empty set when isDoNotPushPrinterConfig2CloudFlagEnabled is true, and with an empty set the removeAll and both contains checks have no effect, so the server's values win there as they do now.

I read the pending rows once the server has answered, just before the local table is touched, so an edit made while the request is in flight is protected too. The same check has to sit in both loops, because a default configuration can be edited locally as well, and in that loop it comes before the default flag is forced. When anything is kept, an audit entry lists the ids, because otherwise a printer that differs from the cloud would be hard to explain. It appears on each download for as long as rows are pending.

A test should pin down that a pending printer in either list is not updated, that a pending printer missing from both lists is not deleted, and that a printer without pending changes is still updated or deleted as before. It should also cover a null pending list, which counts as nothing pending, and the push-disabled setting, where a marked row is still overwritten and no entry about kept printers is written.

@@ -4,7 +4,8 @@
  * the server printer ids it gets in return. downloadPrinterListFromServer and getStationList_sync
  * pull the server's lists, update or create each local row by server id, and delete local rows the
  * server no longer lists. Device settings can turn off the push or the download, and a skipped
- * step leaves a device audit entry instead.
+ * step leaves a device audit entry instead. Printers whose local changes are still waiting to be
+ * pushed are neither overwritten nor deleted by the download.
  */
 package com.elvania.imenu4u.pos.printerapp.remoteservice;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -262,9 +264,30 @@
         }
 
 
+        /**
+         * Returns the server ids of local printers whose changes are still marked for sync. The
+         * set is empty when pushing is turned off by setting, because those changes never reach
+         * the server and its values are meant to win.
+         */
+        private Set<Integer> getPendingPrinterIds() throws ApplicationException {
+            Set<Integer> pendingPrinterIds = new HashSet<>();
+            if(POSAppConfigsUtil.isDoNotPushPrinterConfig2CloudFlagEnabled(context)){
+                return pendingPrinterIds;
+            }
+
+            ArrayList<PrinterData> pendingPrinters = DatabaseManager.getInstance(context).getPrinterConfigDBHandler().getPrinterList2Sync();
+            if(pendingPrinters != null){
+                for(PrinterData pendingPrinter : pendingPrinters){
+                    pendingPrinterIds.add(pendingPrinter.getServerPrinterId());
+                }
+            }
+            return pendingPrinterIds;
+        }
+
     /**
-     * Pulls the server's printers and default printer configurations into the local printer table;
-     * when downloading is turned off by setting, only an audit entry is written.
+     * Pulls the server's printers and default printer configurations into the local printer table,
+     * leaving printers with changes not yet pushed as they are; when downloading is turned off by
+     * setting, only an audit entry is written.
      */
     @Override
         public void downloadPrinterListFromServer() throws ApplicationException {
@@ -298,14 +321,23 @@
 
                     PrinterData printerData;
                     PrinterConfigDBHandler printerConfigDBHandler = DatabaseManager.getInstance(context).getPrinterConfigDBHandler();
-                    // Every current local printer id starts in the delete set and is removed when
-                    // either list contains it, so a Y result with both lists blank deletes every
-                    // local printer.
+                    // Every current local printer id without pending changes starts in the delete
+                    // set and is removed when either list contains it, so a Y result with both
+                    // lists blank deletes every local printer that is not waiting to be pushed.
                     Set<Integer> printerId2Delete = printerConfigDBHandler.getCurrentPrinterIds();
+                    Set<Integer> pendingPrinterIds = getPendingPrinterIds();
+                    if(pendingPrinterIds.size() > 0) {
+                        printerId2Delete.removeAll(pendingPrinterIds);
+                        new LocalDeviceAuditService(context).createDeviceAuditEntry("Printers with changes not yet pushed are kept in data sync service. Printer Ids= "+ TextUtils.join(",", pendingPrinterIds)
+                                , "M", "P");
+                    }
                     int len = printerList != null ? printerList.length : 0;
                     for(int i=0;i<len;i++){
                         printerInfo = printerList[i].split("~");
                         printerData = getParsedPrinterData(printerInfo);
+                        if(pendingPrinterIds.contains(printerData.getServerPrinterId())){
+                            continue;
+                        }
 
                         int count = printerConfigDBHandler.updatePrinterRecord(printerData);
                         if(count <= 0){
@@ -318,6 +350,9 @@
                     for(int i=0;i<len;i++){
                         printerInfo = defaultPC[i].split("~");
                         printerData = getParsedPrinterData(printerInfo);
+                        if(pendingPrinterIds.contains(printerData.getServerPrinterId())){
+                            continue;
+                        }
                         // Default configurations are forced to defaultConfigFlag Y and status D
                         // before the same update-or-create step used for ordinary printers.
                         printerData.setDefaultConfigFlag("Y");
